The helpers that split a file size into number and unit only work from the full text that Formatter.formatFileSize produces. Any view that has to fit a size into a small space, such as a badge or a compact counter, gets more digits than it has room for. Those views have to re-split a short formatted string by hand. The split should be able to start from the platform's short file size text as well, with the number and the unit separated in exactly the same way. Today's two-argument calls must keep returning what they return now.

Today formatSize and getSizeUnit both start from Formatter.formatFileSize(context, size) and then scan the resulting string for digits. formatSize keeps everything from the first digit to the last digit. getSizeUnit checks whether the text starts with a digit. If it does, it takes everything after the last digit; if not, it takes everything before the first digit, trimmed. The choice of formatter is fixed inside each method, so a caller has no way to get the number and unit of the short form that Formatter.formatShortFileSize produces.

The short form matters in the cases this class exists for: a size shown in a tight spot, where a text like "1.23 MB" is too wide and "1.2 MB" is what the platform offers for that purpose. The digit scanning in both methods does not care which formatter made the string. Both outputs have the same shape: a number with a locale-dependent decimal separator, and a unit on one side of it. The only thing missing is a way to choose the source string.

I add a three-argument overload of each method that takes a boolean shortFormat. The existing two-argument methods then delegate with false. formatSize(context, size) and getSizeUnit(context, size) keep their exact signatures and, through the delegation, their exact results. SizeDisplayView calls both with a context and a size to fill mNumText and mUnitText, so those lines compile unchanged and produce the same text as before.

The formatter choice goes into one small private helper, formatFileSize(context, size, shortFormat). It returns Formatter.formatShortFileSize when the flag is set and Formatter.formatFileSize otherwise. I want a single place for it because both public overloads need the same decision. If they each had their own if/else, the number and the unit could drift apart if one were later changed and the other not. The helper is private, so it adds nothing to the class's public surface. Its name matches the platform call it wraps, which keeps the intent obvious at the call sites.

I considered passing the already formatted string into formatSize and getSizeUnit instead of a flag. That would let callers use any formatter at all. But it would push the choice of Formatter call out to every caller and open the door to strings these scanners were never meant to handle. It would also break the pattern the class already follows, where each conversion and size helper takes a Context and a raw value. A boolean stays within the file's style and covers exactly the two formats the platform provides.

I also considered a second pair of methods with "Short" in their names. An overload reads more naturally here. The flag can be chosen at run time, for instance by a view that switches to the compact form when its width is small. With separate names, such a view would need branching at every call.

As an example, take a size whose full text reads "1.23 MB". Under the present lines, formatSize gives "1.23" and getSizeUnit gives "MB", and that is all a caller can get. Under the new lines, formatSize(context, size) and formatSize(context, size, false) still give "1.23", and getSizeUnit still gives "MB". If the short text for the same size reads "1.2 MB", then formatSize(context, size, true) finds the first digit at 0 and the last at 2 and returns "1.2". getSizeUnit(context, size, true) sees a leading digit, takes what follows position 2 and trims it, returning "MB".

Now a locale that puts the unit first, with a text such as "MB 1.2". getSizeUnit with either flag takes the else branch and returns everything before the first digit, trimmed, which is "MB". formatSize returns "1.2". The scanning logic is untouched, so the locale handling that already exists carries over to the short form without extra work.

Edge cases stay as they are, because only the source string changes. A size of 0 usually formats to something like "0 B" in both forms, giving "0" and "B". A text with no digit at all still makes formatSize return only the first character, as its comment says. In the unit-first branch, getSizeUnit then leaves end at 0 and returns an empty string, just as now. A negative size keeps losing its minus sign in formatSize, since the kept range still starts at the first digit. I am not changing any of that here, because callers may already depend on it.

One thing still needs checking: whether the unit text from formatShortFileSize is identical to the unit text from formatFileSize for the same size on the supported platform versions. I expect it probably is, since both come from the same platform resources. If so, a caller could mix a short number with the unit from either overload. Still, the consistent pattern is to pass the same flag to both, and the documentation I write for the overloads steers callers that way.

The comments need updating so they stay accurate. The file header currently says the class splits "the text of a formatted file size". I extend it to say that text may be the full or the short form. The inline comment in formatSize gets the short example alongside the existing "1.23 MB" one. The comment in getSizeUnit gets a note that the same rule applies to the short text. The javadoc on the new overloads names the two platform calls, so a reader can tell which one each flag value selects.

No new import is needed. Formatter is already imported from android.text.format, and formatShortFileSize lives on that same class. The height helpers below are not involved and stay as they are.

A test should confirm several things. First, the two-argument overloads return exactly what the three-argument ones return with false, for several sizes across bytes, kilobytes and megabytes. Second, with true, the number part never has more characters than the full-form number part for the same size. Third, the unit is the same between the two forms for a leading-digit locale. Fourth, a size of zero yields "0" and a non-empty unit under both flags. Running the same checks under a locale where the unit comes first would cover the else branch of getSizeUnit for the short form as well.

@@ -1,7 +1,7 @@
 /*
  * Converts between dp, sp and pixel values using the display density. It also splits the text of a
- * formatted file size into its number and its unit, and reads the screen height either with or
- * without system decorations.
+ * formatted file size into its number and its unit, taken from either the full or the short
+ * formatted text, and reads the screen height either with or without system decorations.
  */
 package com.ralvanix.files.rambooster.ramcleaner.utils;
 
@@ -53,12 +53,25 @@
         return pxValue / density + 0.5f;
     }
 
+    /**
+     * Returns the number part of the full formatted file size, as Formatter.formatFileSize
+     * writes it.
+     */
     public static String formatSize(Context context, long size) {
+        return formatSize(context, size, false);
+    }
+
+    /**
+     * Returns the number part of a formatted file size. With shortFormat set, the text comes from
+     * Formatter.formatShortFileSize, which rounds to fewer digits; otherwise it comes from
+     * Formatter.formatFileSize. Pass the same flag to getSizeUnit to get the matching unit.
+     */
+    public static String formatSize(Context context, long size, boolean shortFormat) {
         String result = "";
-        String size2String = Formatter.formatFileSize(context, size);
+        String size2String = formatFileSize(context, size, shortFormat);
         // The kept text runs from the first digit to the last digit of the formatted size. For
-        // "1.23 MB", start is 0 and end is 3, giving "1.23". With no digit at all, both stay 0 and
-        // only the first character is returned.
+        // "1.23 MB", start is 0 and end is 3, giving "1.23"; a short text such as "1.2 MB" gives
+        // "1.2". With no digit at all, both stay 0 and only the first character is returned.
         int start = 0, end = 0;
         for (int i = 0; i < size2String.length(); i++) {
             if (Character.isDigit(size2String.charAt(i))) {
@@ -78,14 +91,28 @@
         return result;
     }
 
+    /**
+     * Returns the unit part of the full formatted file size, as Formatter.formatFileSize
+     * writes it.
+     */
     public static String getSizeUnit(Context context, long size) {
+        return getSizeUnit(context, size, false);
+    }
+
+    /**
+     * Returns the unit part of a formatted file size. With shortFormat set, the text comes from
+     * Formatter.formatShortFileSize; otherwise it comes from Formatter.formatFileSize. Pass the
+     * same flag to formatSize to get the matching number.
+     */
+    public static String getSizeUnit(Context context, long size, boolean shortFormat) {
         String result = "";
-        String size2String = Formatter.formatFileSize(context, size);
+        String size2String = formatFileSize(context, size, shortFormat);
         int start = 0, end = 0;
 
         // A locale's format may put the unit before or after the number. If the text starts with a
-        // digit, the unit is everything after the last digit, so "1.23 MB" gives "MB". Otherwise
-        // it is everything before the first digit, trimmed.
+        // digit, the unit is everything after the last digit, so "1.23 MB" gives "MB", and the
+        // short "1.2 MB" gives "MB" as well. Otherwise it is everything before the first digit,
+        // trimmed.
         if (Character.isDigit(size2String.charAt(0))) {
             for (int i = size2String.length() - 1; i >= 0; i--) {
                 if (Character.isDigit(size2String.charAt(i))) {
@@ -107,6 +134,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Formats a file size with the short platform format when shortFormat is set, and with the
+     * full one otherwise, so that number and unit are always split from the same text.
+     */
+    private static String formatFileSize(Context context, long size, boolean shortFormat) {
+        if (shortFormat) {
+            return Formatter.formatShortFileSize(context, size);
+        }
+        return Formatter.formatFileSize(context, size);
     }
 
     public static int getTotalHeight(Context mContext){
